When creating a PIN, a mismatch between the two entries only shows up after the user presses the button or Done on the keyboard. While typing, the screen flags entries that are too short but never says that the confirmation differs from the first PIN. It also says nothing when the first PIN is edited after the second one was entered. The confirm field should show the existing mismatch message as soon as the entries have clearly diverged, and drop it again once they agree. It should not nag while the user is still typing a longer PIN. Submitting must keep working as it does today.

Right now the live feedback on this screen comes from validateField, which each PinTextWatcher runs after every text change. The focus listeners run it too: they set createPinTouched or confirmPinTouched and then validate that field. It only ever checks length. Once a field is touched, anything shorter than four characters gets the too-short error, and that is all. The comparison of the two entries exists only in submitPin, which sets R.string.error_message_pin_mismatch on the confirm field when both are at least four characters long and differ.

So the gap is easy to see. Take a create entry of "1234" and a confirm entry typed as "1235". Every keystroke passes through validateField. Once the fourth character is in, the length is fine and no error is set. The user sees nothing wrong until submitPin runs, either from the right button or from the Done/Enter action. The reverse order is worse: if the user goes back and changes the create field after filling the confirm field, only the create field is validated, so the confirm field is never looked at again.

I want a separate method that compares the two entries and owns the mismatch error on the confirm field. It should run on an edit to either field. I could fold the comparison into validateField itself, but that method is called with arbitrary fields and by the focus listeners with a specific field. Keeping the pair check apart means validateField stays a per-field check. The cross-field logic then lives in one place that both paths call.

The rules for the new method follow the ones submitPin already uses. It does nothing until confirmPinTouched is true, so an untouched confirm field stays quiet, in line with how the touched flags already work. It also does nothing unless both entries hold at least four characters. This mirrors the isValid condition in submitPin, and it leaves short entries to the length check so the two errors never fight over the same field. When both are long enough, equal entries clear the confirm error, and differing entries set the mismatch string.

The awkward case is a PIN longer than four characters. If the create entry is "123456" and the user has typed "1234" into the confirm field, a strict comparison would flag a mismatch at the fourth keystroke, which is just noise. So a confirm entry that is shorter than the create entry and a prefix of it counts as still being typed, and its error is cleared rather than set. As soon as it stops being a prefix, or reaches or passes the create entry's length without being equal, the mismatch shows. With "1234" against "12345", the confirm field is longer and not equal, so it gets the mismatch error at once. submitPin is untouched, so a prefix left in place at submit time is still rejected there with the same message as today.

Clearing the error matters because the watcher on the create field can change the verdict for the confirm field without the user touching it. If the entries were "9999" and "1234" (flagged) and the create field is changed to "1234", the confirm field must lose its stale mismatch error. I only call setError(null) when both entries are at least four characters. No too-short error can apply to the confirm field then, so clearing cannot hide a length problem.

The wiring needs two hooks. In validateField, when the field is the confirm field and its length check passes, I call the new method. That covers typing in the confirm field. It also covers the focus path, because the confirm field's focus listener sets confirmPinTouched and then calls validateField on confirmPinEdit. The one visible change for that caller is that gaining or losing focus on a long enough confirm entry now shows the mismatch too. In the watcher's afterTextChanged, if its field is the create field, I call the new method after the usual validateField. Every other path is unchanged, since the method returns early while the confirm field is untouched.

There are cases I deliberately leave alone. If the create entry is shortened below four characters while the confirm field carries a mismatch error, the method returns early and the old error stays. That is still true, because the entries do differ, and the create field gets its own too-short error if touched. Text restored into the fields when the activity is recreated runs through the watchers. But the touched flags start false in a new instance, so nothing is flagged, the same as today.

A few comment blocks need updating to stay accurate. The file header says validateField only flags too-short entries, so it should also mention the early mismatch check. The PinTextWatcher javadoc should say that an edit to the create field also re-checks the confirm field. The submitPin javadoc stays correct as it is.

A test should pin down these cases. With confirmPinTouched set, "1234" against "1235" puts the mismatch error on the confirm field without calling submitPin. "123456" against "1234" leaves the confirm field without an error. Changing the create entry to equal the confirm entry clears a previous mismatch error. With confirmPinTouched still false, differing entries produce no error at all. submitPin's outcomes for "1234"/"123" and "1234"/"1235" should stay exactly as described in its javadoc.

@@ -1,9 +1,10 @@
 /*
  * Collects a new PIN twice, checks it, and on success stores it as the local factor before moving
  * to the authentication screen. Each edit runs validateField through a PinTextWatcher, which flags
- * a too-short entry only once that field's touched flag is set. The right button and the confirm
- * field's Done or Enter action both lead to submitPin. submitPin re-checks both fields and saves
- * only when both are long enough and equal. Back goes to the local factor type selector.
+ * a too-short entry only once that field's touched flag is set. Once the confirm field is touched
+ * and both entries are long enough, a mismatch is flagged on it while typing. The right button and
+ * the confirm field's Done or Enter action both lead to submitPin. submitPin re-checks both fields
+ * and saves only when both are long enough and equal. Back goes to the local factor type selector.
  */
 package com.calvonor.idqconnect.ui;
 
@@ -103,6 +104,33 @@
 		return getString(R.string.error_message_pin_too_short);
 	}
 
+	/**
+	 * Compares the two entries once the confirm field has been touched and both hold at least four
+	 * characters. A confirm entry that equals the create entry, or is still a shorter prefix of it,
+	 * has its error cleared; any other confirm entry gets the mismatch error.
+	 */
+	public void validatePinMatch()
+	{
+		if (!confirmPinTouched)
+		{
+			return;
+		}
+		String pin1 = createPinEdit.getText().toString();
+		String pin2 = confirmPinEdit.getText().toString();
+		if (pin1.length() < 4 || pin2.length() < 4)
+		{
+			return;
+		}
+		boolean stillTyping = pin2.length() < pin1.length() && pin1.startsWith(pin2);
+		if (pin1.equals(pin2) || stillTyping)
+		{
+			confirmPinEdit.setError(null);
+		} else
+		{
+			confirmPinEdit.setError(getString(R.string.error_message_pin_mismatch));
+		}
+	}
+
 	public void validateField(TextView field)
 	{
 		// A field counts as empty only if it is one of the two PIN fields and its touched flag is
@@ -117,12 +145,18 @@
 			{
 				field.setError(getShortPinError());
 			}
+			else if( field.equals(confirmPinEdit) )
+			{
+				// A long enough confirm entry is also compared with the create entry.
+				validatePinMatch();
+			}
 		}
 	}
 
 	/**
 	 * Runs validateField after every change to its field, so a too-short error is set again on
-	 * each edit that leaves fewer than four characters.
+	 * each edit that leaves fewer than four characters. A change to the create field also
+	 * re-checks the confirm field against it, so a mismatch error appears or clears there too.
 	 */
 	public class PinTextWatcher implements TextWatcher {
 		public final TextView field;
@@ -134,6 +168,9 @@
 		@Override
 		public final void afterTextChanged(Editable editable) {
 			validateField( field );
+			if( field.equals(createPinEdit) ) {
+				validatePinMatch();
+			}
 		}
 
 		@Override
